An application sometimes needs the picture without the controls on top, for example while it draws its own overlay or shrinks the player. Today a controller's view is always put into the video view as soon as the controller is attached, and the only way to be rid of it is to detach the whole controller. Let callers take the controls off and bring them back while the controller stays attached, and let them ask which is chosen. The choice should survive moving to another video view and swapping the view. Controls stay on by default.

The view and the controller share one fate at the moment. When attach runs, the only questions asked are whether view is non-null and whether it has no parent, and if both hold it goes into the video view. setView asks the same of the new view, plus whether videoView is set. Nothing in either condition lets a caller say that the controller should be attached but its view should stay out for now.

The workaround is to give the video view no controller, which is too blunt. EMVideoView calls detach on the old controller, and both DefaultVideoController and LkThemeVideoController implement onAttached and onDetached, where they probably hook up and release whatever they listen to on the player. Dropping and restoring a controller just to clear the picture would run each of those once, and getVideoView would return null in between, since detach sets videoView to null. An application cannot reach the view directly either, because getView is protected.

I considered setting the view's visibility to GONE. It is shorter, but it has two problems. A subclass may well use visibility itself, for instance to fade its controls out after a while, and then two owners would fight over one property. The visibility also belongs to a particular View object, so a replacement passed to setView would turn up visible in the middle of a hidden period. This class already decides whether the view is a child of the video view, so child membership is the more natural thing to switch.

So I keep one boolean, viewShown, which starts as true, and expose it through setViewShown and isViewShown. Both places that put the view in should respect it, and since they otherwise ask the same thing, I move the check into a private addViewTo that attach, setView and setViewShown all use. It takes the target video view as a parameter, matching how attach receives it. The rule that a view with a parent is never added again stays in that one helper, with its explanation.

Take an attached controller whose view is A, and suppose the application wants A off the picture and the subclass then calls setView with an unparented B. Under the present lines there is no way to express the first wish, and B satisfies v != null, videoView != null and v.getParent() == null, so it is added at once. With the flag, setViewShown(false) finds A's parent equal to videoView and removes it. The later setView stores B in view, addViewTo sees viewShown as false, and B stays out. setViewShown(true) then adds B, not A.

The detached case needs care. With videoView null and an unparented view, comparing view.getParent() to videoView would compare null to null, come out true, and lead to a call on a null reference. setViewShown therefore records the flag and returns when videoView is null, and the next attach reads it. That also gives the move between video views the right outcome: a controller hidden on one player arrives hidden on the next, while onAttached still runs because it sits outside the helper.

A view that a subclass has placed in some other container keeps its present treatment. Hiding removes it only if its parent is the current video view, and showing adds it only if it has no parent. It follows that isViewShown reports the chosen setting and not whether anything is on screen, and I say so in its comment. One visible effect remains: bringing the view back uses the plain addView call, just as attaching does, so it becomes the last child of the video view. If siblings were added in the meantime it ends up above them, which seems right for controls.

Existing callers should notice nothing. The flag is true until somebody changes it, and with it true the condition in addViewTo reduces to the one attach uses now, and together with the videoView check it equals the one in setView. The field initialiser of the base class runs before any subclass constructor body, so the subclasses that inflate their layout early see true as well. It still has to be checked that no subclass already declares a method with either new name.

Tests should pin down the default first: attach with an unparented view gives one child. Then hiding while attached leaves getVideoView unchanged and the view without a parent, and showing brings it back. Further cases are hiding before attach, swapping the view while hidden and then showing, moving to a second video view while hidden, and repeated calls with the same value, which should do nothing. A view parented elsewhere should keep that parent through both calls.

@@ -3,6 +3,7 @@
  * to and removed on detach. bindVideoView moves the controller between views by calling
  * setController(null) on the old view and setController(this) on the new one, instead of calling
  * attach or detach itself. setView swaps the view while attached and keeps the child list in step.
+ * setViewShown(false) keeps the view out of the video view while the controller stays attached.
  */
 package com.elveza.android.lib.player;
 
@@ -13,13 +14,13 @@
 public abstract class VideoController {
     private EMVideoView videoView;
     private View view;
+    // Whether the view may be added to the video view. It belongs to the controller, not to the
+    // view or the video view, so it outlives setView and a move to another video view.
+    private boolean viewShown = true;
 
     void attach(EMVideoView emVideoView) {
         videoView = emVideoView;
-        // Added only when unparented, because Android throws if a view that already has a parent
-        // is added again.
-        if (view != null && view.getParent() == null)
-            emVideoView.addView(view);
+        addViewTo(emVideoView);
         onAttached(emVideoView);
     }
 
@@ -44,6 +45,31 @@
         return videoView;
     }
 
+    /**
+     * Takes the controller's view out of the video view, or puts it back, without detaching the
+     * controller. May be called while detached; the choice then applies on the next attach.
+     */
+    public void setViewShown(boolean shown) {
+        if (viewShown == shown)
+            return;
+        viewShown = shown;
+
+        if (videoView == null)
+            return;
+        if (shown)
+            addViewTo(videoView);
+        else if (view != null && view.getParent() == videoView)
+            videoView.removeView(view);
+    }
+
+    /**
+     * Returns the value chosen with setViewShown, true by default. It does not tell whether a view
+     * is on screen at the moment.
+     */
+    public boolean isViewShown() {
+        return viewShown;
+    }
+
     protected View getView() {
         return view;
     }
@@ -57,7 +83,7 @@
     protected View setView(View v) {
         if (view != v) {
             // The old view is removed only if it is a child of the current video view; the new one
-            // is added only while attached and unparented.
+            // is added only while attached, shown and unparented.
             if (view != null && videoView != null) {
                 ViewParent parent = view.getParent();
                 if (parent == videoView)
@@ -66,10 +92,17 @@
 
             view = v;
 
-            if (v != null && videoView != null && v.getParent() == null)
-                videoView.addView(v);
+            if (videoView != null)
+                addViewTo(videoView);
         }
         return v;
+    }
+
+    private void addViewTo(EMVideoView emVideoView) {
+        // Added only when unparented, because Android throws if a view that already has a parent
+        // is added again.
+        if (viewShown && view != null && view.getParent() == null)
+            emVideoView.addView(view);
     }
 
     protected abstract void onAttached(EMVideoView emVideoView);
